When this binding is pointed at a layout variant that lacks several required views, `bind` stops at the first missing id and reports only that one. Fixing one id and re-running just surfaces the next, which makes layout mismatches slow to track down.

Binding should check all of the layout's own required views and, if any are missing, fail once with a message that names every one of them. The toolbar's children should still be checked only once the three top-level views are present. The exception type must not change. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.fragment_container`, then `R.id.title`, then `R.id.toolbar`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure can only remember one id, because `id` is overwritten before every lookup and the break skips the rest.

The cost shows up when the layout that gets inflated is not the one the binding expects. A different configuration qualifier or a half-finished layout edit can drop more than one of these views. The developer sees the first failure, adds `fragment_container`, runs again, and only then learns that `title` is gone too. Each of the three top-level lookups costs nothing, so nothing stops us from doing all of them before deciding to fail.

My plan is to drop the labelled block. Each lookup becomes an independent statement that adds the missing resource id to a `List<Integer>`. After the third lookup, a non-empty list produces a single `NullPointerException`. Keeping `NullPointerException` matters: the file's contract is that a missing view surfaces as that exception, and any code that catches it around `inflate` or `bind` must keep working. I collect the integer ids rather than their names so that resource names are only resolved on the failure path, as they are today.

For the message, I want to keep the current format exactly when there is one missing id. That covers every case that can occur with a correct layout today, and anything matching on that text keeps matching. So a small private helper, `missingViewsMessage`, returns "Missing required view with ID: " plus the resource name when the list has one entry. It still uses `concat` as the existing code does. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that string with a `StringBuilder` loop rather than a stream or `String.join`. That keeps to plain constructs the file already uses and avoids any dependence on language level.

The toolbar needs care. `ToolbarLayoutBinding.bind` receives the toolbar view and, as the existing comment says, checks the toolbar's own children and can throw separately. I could call it eagerly and catch its exception to fold its ids into the list. That would mean catching a `NullPointerException` thrown by another class and trusting the shape of its message, which is probably the same "Missing required view with ID:" format but is not something I want this class to depend on. It would also swallow a genuine null dereference from that code. Instead I call `ToolbarLayoutBinding.bind(toolbar)` only after all three top-level views have been found.

That choice keeps the ordering between the two kinds of failure exactly as today. If `title` is missing and the toolbar's children are also broken, the old code broke out at `title` and never reached the toolbar binding. The new code throws for `title` before the toolbar binding runs. If only the toolbar's children are missing, both old and new code reach `ToolbarLayoutBinding.bind` and let its exception propagate untouched.

Let me take concrete inputs. Say the inflated root has a `fragment_container` but neither `title` nor `toolbar`. Under the current lines, `id` is `R.id.title` when the break happens, so the message is "Missing required view with ID: " followed by the resource name of `title`, something of the form package:id/title. Under the new lines the list holds `R.id.title` and `R.id.toolbar`. The message becomes "Missing required views with IDs: " followed by package:id/title, then ", ", then package:id/toolbar. Now take a root missing only `fragment_container`. The old code breaks immediately with "Missing required view with ID: " plus package:id/fragment_container. The new code collects that single id and produces the identical string.

On the success path nothing visible changes. The same three views are found, the toolbar is bound, and the constructor is called with `(LinearLayout) rootView`. The cast still throws `ClassCastException` for a non-`LinearLayout` root, and the comment describing it stays true. The cast still happens only after all lookups succeed, exactly as before, since the old code also cast at the return. The `inflate` overloads delegate to `bind` and need no change. Their comment about manual attachment is unaffected.

A few things outside `bind` must change to stay accurate. The header comment currently says `bind` looks up the ids in order and throws on the first one it cannot find. That becomes false, so I rewrite it to say every missing top-level id is gathered and reported at once, and that the toolbar's children are checked only after that. I also need imports for `java.util.ArrayList` and `java.util.List`. I place them as a separate group after the project import, since the file's imports otherwise run from platform packages to androidx to the project's own `R`.

There are edge cases I checked. With all three ids missing, the message lists them in the order fragment_container, title, toolbar, which is the same order the old code would have discovered them one at a time. `getResourceName` is called once per missing id, as before, so a root whose resources cannot resolve a name fails the same way it would today. The local `toolbar` is only dereferenced by `ToolbarLayoutBinding.bind` after the empty-list check, so it cannot be null there.

A test should pin down several things. A layout missing a single required view must still produce the exact old message text. A layout missing two or three views must produce one `NullPointerException` whose message uses the plural prefix and lists the names in lookup order separated by ", ". A layout whose top-level views are present but whose toolbar children are missing must still surface the toolbar binding's own exception. A layout missing `title` with a broken toolbar must report `title` and not the toolbar's children.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_current_affairs_byte layout: a LinearLayout root holding a fragment
  * container, a title TextView and a toolbar that has its own ToolbarLayoutBinding. inflate
- * inflates and delegates to bind, which looks up fragment_container, title and toolbar in that
- * order and throws on the first id it cannot find. A completed instance therefore has all three
- * fields set.
+ * inflates and delegates to bind, which looks up fragment_container, title and toolbar, gathers
+ * every one of those ids it cannot find and throws once, naming all of them. The toolbar's own
+ * children are checked only after all three are present. A completed instance therefore has all
+ * three fields set.
  */
 package com.tornevo.core.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tornevo.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCurrentAffairsByteBinding implements ViewBinding {
   @NonNull
@@ -71,35 +75,59 @@
 
   @NonNull
   public static ActivityCurrentAffairsByteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every top-level id is looked up before failing, so a layout missing several views is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    // Looked up as a plain View, then handed to ToolbarLayoutBinding.bind, which checks the
+    // toolbar's own children and can throw separately. That happens only once the three views
+    // of this layout are all present.
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+
+    // Casting to LinearLayout requires rootView to be the root of this layout; any other view
+    // type throws ClassCastException.
+    return new ActivityCurrentAffairsByteBinding((LinearLayout) rootView, fragmentContainer,
+        title, binding_toolbar);
+  }
+
+  /**
+   * Builds the failure text for the given ids in lookup order. A single id keeps the wording
+   * "Missing required view with ID: "; several ids are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View, then handed to ToolbarLayoutBinding.bind, which checks the
-      // toolbar's own children and can throw separately.
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
-
-      // Casting to LinearLayout requires rootView to be the root of this layout; any other view
-      // type throws ClassCastException.
-      return new ActivityCurrentAffairsByteBinding((LinearLayout) rootView, fragmentContainer,
-          title, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
